The card message list can end up with wrong contents when page loads overlap. If the user stops at the bottom twice while a page is still loading, its rows appear twice and the following page is never fetched. If the user pulls to refresh during a load, late rows from before the refresh land in the fresh list and upset the page order. If the fragment's view is set up again, the empty list continues from the old page instead of page 1. Each page should appear once, in order, starting from page 1.

The paging state is a single field, page, which getData() reads when it sends a request and onSuccess increments when rows come back. Nothing links the two moments. The callback never checks which page its rows were requested for, so any non-empty response is passed to mAdapter.addData(data) and page++ runs, whatever has happened since the request went out. That is correct only as long as one request is in flight at a time, and nothing in this code guarantees that.

The first way to break it is scrolling. The scroll listener calls getData() whenever the list becomes idle and canScrollVertically(1) is false. While a page is loading, the list has not grown yet, so a second small scroll at the bottom satisfies the same condition again. Suppose page is 2 and this happens twice before a response arrives. Both requests carry pageNo 2. If each returns 10 rows, the list gains 20 rows, 10 of them duplicates, and page goes from 2 to 3 to 4. The next request asks for page 4, so page 3 is missing from the list until a refresh.

The second way is a refresh during a load. Assume a request for page 3 is pending when the user pulls down. The listener sets page to 1, clears the rows and sends a request for page 1. If the old response arrives first, the rows of page 3 go into the empty list and page becomes 2. The rows of page 1 are then appended below them and page becomes 3. The list now starts with page 3, and the next scroll to the end loads page 3 again, while page 2 is skipped. The comment in the listener says that clearing keeps the fresh page from being appended after stale rows, but clearing only helps with rows that have already arrived.

The third case has the same cause. The page field belongs to the fragment, whereas initViews ends with a plain getData() for the list it has just set up. If initViews runs a second time on the same fragment instance, which probably happens when its view is recreated, page still holds the old position. With page at 3, the new list would begin with the third page. Whether BaseFragment keeps its root view and so avoids this still has to be checked, but starting from page 1 is right in either case.

My approach is to let each request remember what it was sent for and to compare that with the current state when the response arrives. getData() copies page into requestedPage and a new counter, listVersion, into requestedVersion. The counter grows every time the list is started over. onSuccess adds rows and advances page only if both values still match, a check I put into a small function, isNextPage. The pageNo parameter is taken from requestedPage as well, so the number sent and the number compared are always the same.

With these lines, the double scroll at page 2 sends two requests with requestedPage 2. The first response matches, adds its 10 rows and moves page to 3. The second compares 2 with 3 and is ignored, so the next scroll to the end asks for page 3. In the refresh example, the pending request holds listVersion 1 and the refresh raises the counter to 2. The response for page 3 is ignored whenever it arrives, and the rows of page 1 enter an empty list.

Comparing the page number alone would not be enough. If the user refreshes while the very first load is pending, both requests are for page 1, and the older response could be accepted while the newer one is dropped. The version tells them apart, and conversely the version alone would not catch the double scroll.

The obvious alternative is a loading flag that blocks getData() while a request is pending. The callback here only overrides onSuccess, so a failed request would leave such a flag set and paging would stop for good, unless another hook resets it. A refresh would also have to bypass the flag, and the late response would remain a problem. The cost of my choice is that a redundant request can still be sent, but its response does no harm, and a failed page can still be retried by scrolling.

Starting over now happens in two situations, so I move the reset, the clearing and the first fetch into startOver(), called by both the refresh listener and initViews. On the first opening this still sends one request for page 1. Clearing an adapter that is already empty changes nothing. The spinner is still hidden immediately, and an empty response still leaves page as it is. The fragment is created with CardMessageFragment(), and that constructor stays as it is.

Tests should control the order in which responses arrive. They should pin down that two responses for page 2 add its rows once and that page 3 is requested next, and that a response from before a refresh is ignored whether it arrives before or after the fresh one, including when both are for page 1. I assume that callbacks run on the main thread, since onSuccess already changes the adapter directly, so the two counters need no synchronization.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of received card messages fetched from circle/userNews/1. Pages load when the
  * screen opens, on pull to refresh, and when the list is scrolled to the bottom. The shared page
- * counter names the next page to request and advances only when a request returns rows. Tapping a
- * row opens the card detail for that message's toUserId.
+ * counter names the next page to request and advances only when rows of that page are added.
+ * Requests may overlap, so a response that no longer fits the list is ignored. Tapping a row opens
+ * the card detail for that message's toUserId.
  */
 package com.`milavia`.card_im.app
 
@@ -30,9 +31,14 @@
 class CardMessageFragment : BaseFragment() {
     private lateinit var mAdapter: BaseQuickAdapter<MessageBean, BaseViewHolder>
     /**
-     * The next page to fetch; it starts at 1 and refresh resets it to 1.
+     * The next page to fetch; it starts at 1 and starting the list over resets it to 1.
      */
     private var page = 1
+    /**
+     * Grows each time the list is started over from page 1. It tells responses that belong to the
+     * current list from those requested for an earlier one.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int = R.layout.im_fragment_message
 
@@ -50,12 +56,7 @@
         list.adapter = mAdapter
         val refresh = rootView.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)!!
         refresh.setOnRefreshListener {
-            // Clearing the rows before fetching page 1 keeps the fresh page from being appended
-            // after stale ones.
-            page = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getData()
+            startOver()
             // The spinner is hidden at once instead of when the response arrives.
             refresh.isRefreshing = false
         }
@@ -66,25 +67,50 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) getData()
             }
         })
+        startOver()
+    }
+
+    /**
+     * Empties the list and fetches it again from page 1. Responses to requests sent before this
+     * call no longer belong to the list and are ignored when they arrive.
+     */
+    private fun startOver() {
+        listVersion++
+        // Clearing the rows before fetching page 1 keeps the fresh page from being appended after
+        // stale ones.
+        page = 1
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
         getData()
     }
 
+    /**
+     * Whether a response to a request for [requestedPage], sent when the list was at
+     * [requestedVersion], holds the rows that the list needs next.
+     */
+    private fun isNextPage(requestedPage: Int, requestedVersion: Int): Boolean =
+        requestedVersion == listVersion && requestedPage == page
+
     private fun getData() {
+        // Both values may change before the response arrives, so the request keeps its own copies.
+        val requestedPage = page
+        val requestedVersion = listVersion
         HttpRequest.Builder()
             .setHttpCallBack(object : HttpRequestCallBack() {
                 override fun onSuccess(requestTag: String, response: ResponseResultBean): Boolean {
                     // The rows sit in a data array nested inside the response's data object.
                     val data = JSON.parseArray(response.data.getString("data"), MessageBean::class.java)
-                    // An empty page leaves page unchanged, so scrolling to the end again requests
-                    // the same page number.
-                    if (data.isNotEmpty()) {
+                    // A repeated or outdated response is ignored. Like an empty page, it leaves
+                    // page unchanged, so scrolling to the end again requests the page that the
+                    // list still needs.
+                    if (data.isNotEmpty() && isNextPage(requestedPage, requestedVersion)) {
                         mAdapter.addData(data)
                         page++
                     }
                     return true
                 }
             })
-            .setParameters(TreeMap<String, Any>().apply { put("pageNo", page) })
+            .setParameters(TreeMap<String, Any>().apply { put("pageNo", requestedPage) })
             .setUrl("circle/userNews/1")
             .builder()
             .httpGet()
